Let the app keep stored weather data across schema changes. Today the weather database is built with destructive fallback and without any migrations, so every schema version change empties the "WeatherDb" file, and app code has no way to prevent that. App startup code should be able to supply Room migrations, which are then used when the database is opened. Version changes that the supplied migrations do not cover should still recreate the tables as they do now. Supplying migrations too late to take effect should fail clearly. Code that only requests the database should need no change.

The weather database comes from a Room builder that is given the application context, the `WeatherDatabase` class and the name "WeatherDb". The only option set on that builder is `fallbackToDestructiveMigration()`, and then it is built and stored in `weatherDatabase`. The comment on that field speaks of a version change "with no migration", but the builder never receives one. In practice, therefore, every schema version change takes the destructive path, and whoever changes the schema cannot opt out of it from outside this module.

Take an installed app whose "WeatherDb" file is at version 1 and an update that raises the schema to version 2. Under the present lines Room finds no path from 1 to 2, drops the tables and recreates them empty. If startup code registers a `Migration(1, 2)` under the new lines, Room runs it and the rows that it preserves are still there. If nothing is registered, `weatherMigrations` is empty, `addMigrations` receives an empty array, and the result is the same empty tables as today.

The obvious Dagger answer is a multibound set of migrations as a second parameter of `createWeatherDatabase`. I decide against it because the Dagger factory for the weather database passes its provider a single context, and I want that call shape to stay valid. A default value with `@JvmOverloads` does not help either, since it would probably give Dagger two provider methods with the same name. A registration function on the companion leaves the provider's signature alone and puts the migrations next to the instance they belong to. The price is process-wide mutable state, but the cached instance is already exactly that.

Timing is the main risk of this approach. The builder reads the migrations once, when the instance is built, and later requests reuse that instance. A migration registered afterwards would be ignored, and the next version change would wipe the data even though somebody had written code to prevent it. I therefore make `registerWeatherMigrations` call `check` on `weatherDatabase == null`, so a late call throws an `IllegalStateException` whose message states the ordering rule. The natural place for the call is application startup, which runs once per process. An activity is a poor place, because the database may already exist when the activity is recreated.

Registration and construction must not interleave, otherwise a migration could pass the check and still miss the builder. The function takes the companion's monitor for both the check and the `addAll`. The provider probably builds inside `synchronized(this)` on the same companion object, and I have to confirm that, because the guarantee depends on both sides sharing one lock. With that in place, a plain mutable list is enough for `weatherMigrations`.

I keep `fallbackToDestructiveMigration()` after `addMigrations`, so partial coverage behaves predictably. With only `Migration(1, 2)` registered and a schema at version 3, Room finds no complete path from 1 to 3, so it recreates the tables as it does now. One difference deserves attention from migration authors: once a path exists, Room runs it and validates the resulting schema. A faulty migration then makes opening the database fail instead of falling back to empty tables. That is the right result for a mistake in a migration, but it means each one needs its own test.

The comments have to follow the behaviour. The field comment should say that tables are dropped only when the registered migrations give no path, and the header of the module should mention that migrations are accepted before the first request. The new function needs a comment on when to call it, because the signature alone does not reveal the ordering rule.

Tests should pin down three cases. A version 1 file with a registered migration to version 2 keeps its rows, the same file without a migration ends up with empty tables, and registering after `createWeatherDatabase` has run throws `IllegalStateException`. Since the companion holds both the list and the instance for the life of the process, these cases need separate processes or some other isolation, otherwise the first one decides the outcome of the others.

@@ -4,7 +4,8 @@
  * MapRenderer becomes a BathymetrySyncRepository. It also builds the scan map and playback
  * middlewares and two qualified weather mappers that differ only in their moon phase mapper.
  * Except for the weather database, these methods carry no scope, so Dagger calls them again for
- * each request. The database instance is cached in a companion field and reused.
+ * each request. The database instance is cached in a companion field and reused. Startup code can
+ * register Room migrations for it, as long as that happens before the database is first requested.
  */
 package app.injection.factories
 
@@ -14,6 +15,7 @@
 import android.view.Display
 import android.view.WindowManager
 import androidx.room.Room
+import androidx.room.migration.Migration
 import app.bathymetry.RemoteBathymetrySource
 import app.coroutines2.JobScope
 import app.location2.ResourceProvider
@@ -185,12 +187,30 @@
         }
 
         /**
-         * Stored in the "WeatherDb" file. On a schema version change with no migration, Room drops
-         * and recreates the tables, so stored weather data is lost instead of crashing. The first
-         * call builds the database instance over that file and later calls reuse it.
+         * Stored in the "WeatherDb" file. On a schema version change that weatherMigrations do not
+         * cover, Room drops and recreates the tables, so stored weather data is lost instead of
+         * crashing. The first call builds the database instance over that file and later calls
+         * reuse it.
          */
         @Volatile
         private var weatherDatabase: WeatherDatabase? = null
+
+        // Guarded by the companion's monitor. Read once, when the database instance is built.
+        private val weatherMigrations = mutableListOf<Migration>()
+
+        /**
+         * Adds migrations that keep stored weather data across schema version changes. Call this
+         * during application startup, before anything requests the weather database. A later call
+         * throws IllegalStateException, because the instance already built would ignore it.
+         */
+        fun registerWeatherMigrations(vararg migrations: Migration) {
+            synchronized(this) {
+                check(weatherDatabase == null) {
+                    "Weather migrations must be registered before the weather database is created"
+                }
+                weatherMigrations.addAll(migrations)
+            }
+        }
 
         @Provides
         fun createWeatherDatabase(context: Context): WeatherDatabase {
@@ -199,7 +219,12 @@
                     context.applicationContext,
                     WeatherDatabase::class.java,
                     "WeatherDb",
-                ).fallbackToDestructiveMigration().build().also { weatherDatabase = it }
+                )
+                    .addMigrations(*weatherMigrations.toTypedArray())
+                    // Still applies when the registered migrations give no complete path.
+                    .fallbackToDestructiveMigration()
+                    .build()
+                    .also { weatherDatabase = it }
             }
         }
     }
